The contact repository for the chart module spells out the same conversions again and again. The ContactWrapper-to-ZiweiContact field copy appears in four read methods. The bean-to-ContactWrapper copy appears in both save methods. The service-to-order and order-to-service conversions sit inline, far from each other, inside long loops. Adding or renaming a contact field means touching every copy, and the copies can silently drift apart. I want each direction of the mapping defined once, so every read and write method stays consistent. What callers store and get back must stay exactly as it is today.

Today every method that returns a ZiweiContact built from a stored row does the same thing by hand. getContactWithServices, getContact, getAllContacts and getNonExampleContacts each create a new ZiweiContact and call the same seven setters in the same order: contact digest, birthday, calendar type, default hour, gender, time zone and name. getExampleContact does the same from a ContactEntity, with name moved up right after the contact digest. On the write side, saveContact and saveContacts each build a ContactWrapper with nine identical setter calls. The only difference is the variable they read from.

The order conversions are the least readable part. The loop in getContactWithServices holds the service-name branching for "elrevan_month" and "elrevan_year". The loop in saveOrders holds the four extend-info checks that decide extendInfo, order ID and extra. These two pieces are halves of one contract: saveOrders stores the developer payload as the order ID and the GM order ID as extra, and the reader maps them back. Yet they sit more than a hundred lines apart, buried in loop bodies, and the comment has to tell the reader that one mirrors the other.

The weakness is concrete. A new contact column would need five separate edits on the read side and two on the write side. Forgetting one leaves a method returning a bean with a field unset, and nothing warns about it. getContact's own comment already leans on "same field mapping as getContactWithServices", a claim that only holds as long as someone keeps the two copies in step by hand.

My plan is to pull each direction into one private converter. toZiweiContact(ContactWrapper) handles stored contact to bean. A second toZiweiContact overload takes a ContactEntity for the example lookup, because that path reads entity fields directly through getContactDao(). toContactWrapper(Contacts.ContactsBean) handles bean to stored contact. toServicesBean(OrderWrapper) handles one stored order to one service entry. toOrderWrapper(Contacts.ContactsBean, ServicesBean) handles one service entry to one stored order. Every public method keeps its signature, its null handling and its loop structure, and only delegates the per-item copy.

I considered a generic mapping layer or one shared private method with flags, but the code does not suggest that. The read mappings are identical apart from the source type, and the write mapping has exactly one variant. The example contact is built from constants rather than from a bean, so insertExampleContact stays as it is. Forcing it through toContactWrapper would mean inventing a bean just to carry literals, and its isExample must be true while the converter's is always false.

I keep the overload for ContactEntity separate rather than trying to turn the entity into a wrapper first. The repository offers no such conversion through anything this class already calls. The entity path also sets fields in its own order, name before birthday, and I keep that order inside the overload so nothing about setter sequencing changes.

toContactWrapper takes a Contacts.ContactsBean. saveContact already passes its ZiweiContact to saveOrders as a ContactsBean, so the same converter serves both saveContact and saveContacts. It reads the same getters that saveContacts reads today. Those calls resolve to the same methods saveContact calls on its ZiweiContact, so the stored wrapper for a given contact is unchanged. isExample stays false and appId stays stamped, so the comment in saveContact about getNonExampleContacts remains true.

For toOrderWrapper I pass the whole ContactsBean rather than just the digest. That way the converter reads getContact_digest() exactly as saveOrders does now, and I make no assumption about the digest's type. The setter order is preserved: contact ID, order_sn as order ID, service, then the year, month, developer payload and GM order ID checks in that sequence, then appId. So the "later checks override earlier ones" behaviour carries over unchanged, and I move that comment with the code.

Consider a service entry under digest "d1" with service "elrevan_year", order_sn "s1", and extend info with year "2024", month empty, developer payload "p1" and GM order ID empty. Under the present lines it becomes an OrderWrapper with contactId "d1", orderId "p1", service "elrevan_year", extendInfo "2024", no extra and appId "zwds". Under the new lines toOrderWrapper produces the same values, because it runs the same checks in the same order. If the same entry also carries month "6", extendInfo ends up "6" in both versions.

On the read side, take a stored order with service "elrevan_month", extendInfo "3", orderId "p1" and extra "g1". Today the loop yields a ServicesBean with service "elrevan_month" and an ExtendInfoBean holding month "3", developer payload "p1" and GM order ID "g1". toServicesBean yields the same. An order with service "elrevan_year" and extendInfo "2024" still gets month "2024" and nothing else, and any other service still gets an empty ExtendInfoBean. I notice the year order comes back with its value in month rather than year, and without its payload. That is an asymmetry worth a separate look. Fixing it here would change what pay and sync code probably reads from the bean, so this restructuring leaves the behaviour exactly as it stands and only moves the comment that describes it.

A few edge cases carry through. getContactWithServices still returns null before touching orders when findContact gives null. It still leaves services unset, rather than empty, when there are no orders. saveContacts still returns early for a null container, a null list or an empty list, and it still skips null entries before converting. The skip check now comes before any wrapper is created, where today the wrapper was allocated and then discarded, which no caller can observe. saveContacts still saves each contact's orders inside the loop before the batch of contacts. getNonExampleContacts still filters on getIsExample() before converting. getExampleContact still returns null for an empty result or a null first entity.

Some comments need updating so they stay true. getContact's note now refers to the shared conversion rather than a duplicated field mapping. The class header gains a sentence saying each direction lives in one converter. The long explanation of month and year handling moves from getContactWithServices into toServicesBean, and the override explanation moves from saveOrders into toOrderWrapper. The remaining comments in saveContact, saveContacts, saveOrders and getNonExampleContacts still describe the code as it will read.

Callers see no difference. The contact drawer and settings screens get the same lists from getNonExampleContacts and getAllContacts. The example lookup used by the contact cache returns the same fields. The pay manager and order recovery paths get the same services and wrappers. The converters are private, so nothing outside the class gains a new dependency, and the public instance field and constructor that tests reassign are untouched.

A test should pin the round trip in both directions. It should save a contact with an "elrevan_month" service carrying month, developer payload and GM order ID, then assert that getContactWithServices returns those three values in the extend info and that getServiceNames yields the month. It should also save a contact through saveContacts and check that getContact, getAllContacts and getNonExampleContacts all report the same seven fields, with the example contact appearing only in getAllContacts after ensureExampleContact. The existing store test that saves, reads, checks service names, probes hasContact and deletes already covers most of this path and should pass unchanged.

@@ -6,7 +6,8 @@
  * contact's services as orders through saveOrders. The example contact is a row with a fixed
  * contact ID and isExample set to true; getNonExampleContacts filters it out and getExampleContact
  * looks it up by that ID. Both repositories are fetched once, in the constructor run for the
- * static instance.
+ * static instance. Each direction of the mapping lives in one private converter, so every read
+ * method fills the same bean fields and every write method the same wrapper and order fields.
  */
 package app.elrevan;
 
@@ -103,39 +104,15 @@
         if (wrapper == null) {
             return null;
         }
-        ZiweiContact contactsBean = new ZiweiContact();
-        contactsBean.setContact_digest(wrapper.getContactId());
-        contactsBean.setBirthday(wrapper.getBirthday());
-        contactsBean.setCalendar_type(wrapper.getCalendarType());
-        contactsBean.setDefault_hour(wrapper.getDefaultHour());
-        contactsBean.setGender(wrapper.getGender());
-        contactsBean.setTime_zone_diff(wrapper.getTimeZone());
-        contactsBean.setName(wrapper.getName());
+        ZiweiContact contactsBean = toZiweiContact(wrapper);
 
         // Orders are matched by the same contact ID; with no orders, services stays unset on the
         // bean rather than being set to an empty list.
         List<OrderWrapper> orderBeans = orderDao.findOrders(contactId);
         if (!orderBeans.isEmpty()) {
             List<Contacts.ContactsBean.ServicesBean> services = new ArrayList<>();
-
             for (OrderWrapper orderBean : orderBeans) {
-                Contacts.ContactsBean.ServicesBean services1 = new Contacts.ContactsBean.ServicesBean();
-                services1.setService(orderBean.getService());
-                Contacts.ContactsBean.ServicesBean.ExtendInfoBean extend = new Contacts.ContactsBean.ServicesBean.ExtendInfoBean();
-                // Only these two service names fill the extend info: a month order gets extendInfo
-                // as month, its order ID as developer payload and its extra as GM order ID, while
-                // a year order also puts extendInfo into month. Any other service gets an empty
-                // ExtendInfoBean. This mirrors saveOrders, which stored the developer payload as
-                // the order ID and the GM order ID as extra.
-                if (orderBean.getService().equals("elrevan_month")) {
-                    extend.setMonth(orderBean.getExtendInfo());
-                    extend.setDeveloperPayload(orderBean.getOrderId());
-                    extend.setGmOrderId(orderBean.getExtra());
-                } else if (orderBean.getService().equals("elrevan_year")) {
-                    extend.setMonth(orderBean.getExtendInfo());
-                }
-                services1.setExtend_info(extend);
-                services.add(services1);
+                services.add(toServicesBean(orderBean));
             }
             contactsBean.setServices(services);
         }
@@ -149,20 +126,13 @@
      * @return 联系人
      */
     public ZiweiContact getContact(String contactId) {
-        // Same field mapping as getContactWithServices, but without reading orders, so the
+        // Same conversion as getContactWithServices, but without reading orders, so the
         // returned bean carries no services.
         ContactWrapper wrapper = contactDao.findContact(contactId);
         if (wrapper == null) {
             return null;
         }
-        ZiweiContact contactsBean = new ZiweiContact();
-        contactsBean.setContact_digest(wrapper.getContactId());
-        contactsBean.setBirthday(wrapper.getBirthday());
-        contactsBean.setCalendar_type(wrapper.getCalendarType());
-        contactsBean.setDefault_hour(wrapper.getDefaultHour());
-        contactsBean.setGender(wrapper.getGender());
-        contactsBean.setTime_zone_diff(wrapper.getTimeZone());
-        contactsBean.setName(wrapper.getName());
+        ZiweiContact contactsBean = toZiweiContact(wrapper);
 
         return contactsBean;
     }
@@ -204,17 +174,7 @@
     public void saveContact(ZiweiContact zwContact) {
         // isExample is forced to false, so a contact saved here is returned by
         // getNonExampleContacts.
-        ContactWrapper contactsBean = new ContactWrapper();
-        contactsBean.setContactId(zwContact.getContact_digest());
-        contactsBean.setCalendarType(zwContact.getCalendar_type());
-        contactsBean.setDefaultHour(zwContact.getDefault_hour());
-        contactsBean.setGender(zwContact.getGender());
-        contactsBean.setIsExample(false);
-        contactsBean.setName(zwContact.getName());
-        contactsBean.setBirthday(zwContact.getBirthday());
-        contactsBean.setTimeZone(zwContact.getTime_zone_diff());
-        contactsBean.setAppId(appId);
-        contactDao.saveContact(contactsBean);
+        contactDao.saveContact(toContactWrapper(zwContact));
 
         // The ZiweiContact is passed as a Contacts.ContactsBean, so its services are written as
         // orders keyed by the same contact digest right after the contact itself.
@@ -234,21 +194,11 @@
         }
         List<ContactWrapper> beans = new ArrayList<>();
         for (Contacts.ContactsBean contactsBean1 : contact.getContacts()) {
-            ContactWrapper contactsBean = new ContactWrapper();
             // Null entries are skipped, so beans may hold fewer wrappers than the input list.
             if (contactsBean1 == null) {
                 continue;
             }
-            contactsBean.setContactId(contactsBean1.getContact_digest());
-            contactsBean.setCalendarType(contactsBean1.getCalendar_type());
-            contactsBean.setDefaultHour(contactsBean1.getDefault_hour());
-            contactsBean.setGender(contactsBean1.getGender());
-            contactsBean.setIsExample(false);
-            contactsBean.setName(contactsBean1.getName());
-            contactsBean.setBirthday(contactsBean1.getBirthday());
-            contactsBean.setTimeZone(contactsBean1.getTime_zone_diff());
-            contactsBean.setAppId(appId);
-            beans.add(contactsBean);
+            beans.add(toContactWrapper(contactsBean1));
 
             // Each contact's orders are saved inside the loop, before any contact is written; the
             // contacts go to the database in one batch after the loop.
@@ -289,32 +239,65 @@
         // whole list is saved in a single orderDao.saveOrders call.
         List<OrderWrapper> beans = new ArrayList<>();
         for (Contacts.ContactsBean.ServicesBean servicesBean : contactsBean.getServices()) {
-            OrderWrapper orderBean = new OrderWrapper();
-            orderBean.setContactId(contactsBean.getContact_digest());
-            orderBean.setOrderId(servicesBean.getOrder_sn());
-            orderBean.setService(servicesBean.getService());
-            // Later checks override earlier ones. When both year and month are non-empty,
-            // extendInfo ends up as the month. A non-empty developer payload replaces order_sn as
-            // the order ID, and a non-empty GM order ID goes into extra. With no extend info, only
-            // contact ID, order_sn, service and appId are set.
-            if (servicesBean.getExtend_info() != null) {
-                if (!TextUtils.isEmpty(servicesBean.getExtend_info().getYear())) {
-                    orderBean.setExtendInfo(servicesBean.getExtend_info().getYear());
-                }
-                if (!TextUtils.isEmpty(servicesBean.getExtend_info().getMonth())) {
-                    orderBean.setExtendInfo(servicesBean.getExtend_info().getMonth());
-                }
-                if (!TextUtils.isEmpty(servicesBean.getExtend_info().getDeveloperPayload())) {
-                    orderBean.setOrderId(servicesBean.getExtend_info().getDeveloperPayload());
-                }
-                if (!TextUtils.isEmpty(servicesBean.getExtend_info().getGmOrderId())) {
-                    orderBean.setExtra(servicesBean.getExtend_info().getGmOrderId());
-                }
-            }
-            orderBean.setAppId(appId);
-            beans.add(orderBean);
+            beans.add(toOrderWrapper(contactsBean, servicesBean));
         }
         orderDao.saveOrders(beans);
+    }
+
+    /**
+     * 将联系人Bean转换为ContactWrapper
+     *
+     * @param source Contacts.ContactsBean（包括ZiweiContact）
+     * @return 数据库联系人
+     */
+    private ContactWrapper toContactWrapper(Contacts.ContactsBean source) {
+        // Used by saveContact and saveContacts. isExample is always false here; the example
+        // contact is built separately by insertExampleContact.
+        ContactWrapper contactsBean = new ContactWrapper();
+        contactsBean.setContactId(source.getContact_digest());
+        contactsBean.setCalendarType(source.getCalendar_type());
+        contactsBean.setDefaultHour(source.getDefault_hour());
+        contactsBean.setGender(source.getGender());
+        contactsBean.setIsExample(false);
+        contactsBean.setName(source.getName());
+        contactsBean.setBirthday(source.getBirthday());
+        contactsBean.setTimeZone(source.getTime_zone_diff());
+        contactsBean.setAppId(appId);
+        return contactsBean;
+    }
+
+    /**
+     * 将一个服务转换为OrderWrapper
+     *
+     * @param contactsBean 服务所属的联系人
+     * @param servicesBean 服务
+     * @return 订单
+     */
+    private OrderWrapper toOrderWrapper(Contacts.ContactsBean contactsBean, Contacts.ContactsBean.ServicesBean servicesBean) {
+        OrderWrapper orderBean = new OrderWrapper();
+        orderBean.setContactId(contactsBean.getContact_digest());
+        orderBean.setOrderId(servicesBean.getOrder_sn());
+        orderBean.setService(servicesBean.getService());
+        // Later checks override earlier ones. When both year and month are non-empty,
+        // extendInfo ends up as the month. A non-empty developer payload replaces order_sn as
+        // the order ID, and a non-empty GM order ID goes into extra. With no extend info, only
+        // contact ID, order_sn, service and appId are set.
+        if (servicesBean.getExtend_info() != null) {
+            if (!TextUtils.isEmpty(servicesBean.getExtend_info().getYear())) {
+                orderBean.setExtendInfo(servicesBean.getExtend_info().getYear());
+            }
+            if (!TextUtils.isEmpty(servicesBean.getExtend_info().getMonth())) {
+                orderBean.setExtendInfo(servicesBean.getExtend_info().getMonth());
+            }
+            if (!TextUtils.isEmpty(servicesBean.getExtend_info().getDeveloperPayload())) {
+                orderBean.setOrderId(servicesBean.getExtend_info().getDeveloperPayload());
+            }
+            if (!TextUtils.isEmpty(servicesBean.getExtend_info().getGmOrderId())) {
+                orderBean.setExtra(servicesBean.getExtend_info().getGmOrderId());
+            }
+        }
+        orderBean.setAppId(appId);
+        return orderBean;
     }
 
     /**
@@ -356,19 +339,8 @@
         // getContactWithServices is the method that also attaches orders.
         List<ContactWrapper> elrevanContactsBeans = contactDao.getAllContacts();
         List<ZiweiContact> contactsBeans = new ArrayList<>();
-        ZiweiContact contactsBean;
         for (ContactWrapper wrapper : elrevanContactsBeans) {
-            contactsBean = new ZiweiContact();
-            contactsBean.setContact_digest(wrapper.getContactId());
-            contactsBean.setBirthday(wrapper.getBirthday());
-            contactsBean.setCalendar_type(wrapper.getCalendarType());
-            contactsBean.setDefault_hour(wrapper.getDefaultHour());
-            contactsBean.setGender(wrapper.getGender());
-            contactsBean.setTime_zone_diff(wrapper.getTimeZone());
-            contactsBean.setName(wrapper.getName());
-
-            contactsBeans.add(contactsBean);
-
+            contactsBeans.add(toZiweiContact(wrapper));
         }
         return contactsBeans;
     }
@@ -382,24 +354,13 @@
     public List<ZiweiContact> getNonExampleContacts() {
         List<ContactWrapper> elrevanContactsBeans = contactDao.getAllContacts();
         List<ZiweiContact> contactsBeans = new ArrayList<>();
-        ZiweiContact contactsBean;
         for (ContactWrapper wrapper : elrevanContactsBeans) {
             // Wrappers flagged as examples, such as the one insertExampleContact writes, are left
             // out; every other contact is mapped the same way as in getAllContacts.
             if (wrapper.getIsExample()) {
                 continue;
             }
-            contactsBean = new ZiweiContact();
-            contactsBean.setContact_digest(wrapper.getContactId());
-            contactsBean.setBirthday(wrapper.getBirthday());
-            contactsBean.setCalendar_type(wrapper.getCalendarType());
-            contactsBean.setDefault_hour(wrapper.getDefaultHour());
-            contactsBean.setGender(wrapper.getGender());
-            contactsBean.setTime_zone_diff(wrapper.getTimeZone());
-            contactsBean.setName(wrapper.getName());
-
-            contactsBeans.add(contactsBean);
-
+            contactsBeans.add(toZiweiContact(wrapper));
         }
         return contactsBeans;
     }
@@ -420,16 +381,73 @@
             if (sourceEntity == null) {
                 return null;
             }
-            ZiweiContact contactsBean = new ZiweiContact();
-            contactsBean.setContact_digest(sourceEntity.getContactId());
-            contactsBean.setName(sourceEntity.getName());
-            contactsBean.setBirthday(sourceEntity.getBirthday());
-            contactsBean.setCalendar_type(sourceEntity.getCalendarType());
-            contactsBean.setDefault_hour(sourceEntity.getDefaultHour());
-            contactsBean.setGender(sourceEntity.getGender());
-            contactsBean.setTime_zone_diff(sourceEntity.getTimeZone());
-            return contactsBean;
+            return toZiweiContact(sourceEntity);
         }
         return null;
     }
+
+    /**
+     * 将ContactWrapper转换为ZiweiContact（不含服务）
+     *
+     * @param wrapper 数据库联系人
+     * @return 联系人
+     */
+    private ZiweiContact toZiweiContact(ContactWrapper wrapper) {
+        // The one place where stored contact fields are read into a bean; getContact,
+        // getContactWithServices, getAllContacts and getNonExampleContacts all go through here.
+        ZiweiContact contactsBean = new ZiweiContact();
+        contactsBean.setContact_digest(wrapper.getContactId());
+        contactsBean.setBirthday(wrapper.getBirthday());
+        contactsBean.setCalendar_type(wrapper.getCalendarType());
+        contactsBean.setDefault_hour(wrapper.getDefaultHour());
+        contactsBean.setGender(wrapper.getGender());
+        contactsBean.setTime_zone_diff(wrapper.getTimeZone());
+        contactsBean.setName(wrapper.getName());
+        return contactsBean;
+    }
+
+    /**
+     * 将ContactEntity转换为ZiweiContact（不含服务）
+     *
+     * @param sourceEntity 联系人实体
+     * @return 联系人
+     */
+    private ZiweiContact toZiweiContact(ContactEntity sourceEntity) {
+        // Used by getExampleContact, which reads the entity layer directly.
+        ZiweiContact contactsBean = new ZiweiContact();
+        contactsBean.setContact_digest(sourceEntity.getContactId());
+        contactsBean.setName(sourceEntity.getName());
+        contactsBean.setBirthday(sourceEntity.getBirthday());
+        contactsBean.setCalendar_type(sourceEntity.getCalendarType());
+        contactsBean.setDefault_hour(sourceEntity.getDefaultHour());
+        contactsBean.setGender(sourceEntity.getGender());
+        contactsBean.setTime_zone_diff(sourceEntity.getTimeZone());
+        return contactsBean;
+    }
+
+    /**
+     * 将一个订单转换为服务
+     *
+     * @param orderBean 订单
+     * @return 服务
+     */
+    private Contacts.ContactsBean.ServicesBean toServicesBean(OrderWrapper orderBean) {
+        Contacts.ContactsBean.ServicesBean services1 = new Contacts.ContactsBean.ServicesBean();
+        services1.setService(orderBean.getService());
+        Contacts.ContactsBean.ServicesBean.ExtendInfoBean extend = new Contacts.ContactsBean.ServicesBean.ExtendInfoBean();
+        // Only these two service names fill the extend info: a month order gets extendInfo
+        // as month, its order ID as developer payload and its extra as GM order ID, while
+        // a year order also puts extendInfo into month. Any other service gets an empty
+        // ExtendInfoBean. This mirrors toOrderWrapper, which stores the developer payload as
+        // the order ID and the GM order ID as extra.
+        if (orderBean.getService().equals("elrevan_month")) {
+            extend.setMonth(orderBean.getExtendInfo());
+            extend.setDeveloperPayload(orderBean.getOrderId());
+            extend.setGmOrderId(orderBean.getExtra());
+        } else if (orderBean.getService().equals("elrevan_year")) {
+            extend.setMonth(orderBean.getExtendInfo());
+        }
+        services1.setExtend_info(extend);
+        return services1;
+    }
 }
